Building a `CombinedFlowCollector` is guesswork today. Its constructor slots are untyped, their meaning depends on a bare mode number, and `emit` branches on the same unexplained numbers. Arguments in the wrong order compile and fail only with a cast error while values are being collected. Code in this module should be able to create a collector for each of the five kinds of work with named, properly typed arguments and without knowing the number, and `emit` should say which kind each branch serves. Existing constructor calls must keep compiling and behaving as they do now.

The class does several unrelated jobs, and `mode` decides which one. The same slot therefore holds a different thing each time: `flow` is cast to `Ref.ObjectRef<Job?>` in branch 1, to `AndroidViewHost` in branch 2 and to `Presenter` in branch 3. The KDoc admits that the fields change meaning with the mode, but it stops there. Whoever writes a new call has to read the matching branch and work backwards from its casts.

The cause is that the constructor gives the compiler nothing to check. `flow` is declared as `Any?`, and a caller can put an object of any type there. The mismatch surfaces only when `emit` runs the cast, and by then the stack trace points into the collector and not at the line that built it wrongly. The mode number makes this worse, because a plain 2 at a call site says nothing about push visibility.

Take a caller who wants the push branch but swaps two arguments and writes `CombinedFlowCollector(progress, session, host, listener, 2)`. This compiles today. When `emit(true)` is called, `value as Boolean` succeeds, and then `scope as ProgressState` meets an `AndroidViewHost`. Assuming those two types are unrelated, that is a `ClassCastException`. With `pushVisibility`, the same swap passes a `ProgressState` where an `AndroidViewHost` is declared, so the compiler rejects the call before anything runs.

I want one creation function per kind of work, placed in a companion object: `merging`, `latest`, `pushVisibility`, `monthSelection` and `indicator`. Each declares the types that its branch casts to, passes them on in slot order and supplies the mode itself. The knowledge of which slot means what then sits in one place, next to the casts that depend on it, and call sites no longer need it.

The cleaner design on paper is a separate `FlowCollector` class for each mode, with typed fields and no casts at all. I decide against it for now because the constructor is public and other code probably calls it with these numbers. Removing or narrowing it would break those callers, while the creation functions can be adopted one call at a time. If every caller moves over, splitting the class later becomes an easy step.

Two smaller alternatives also fall short. An `init` block that checks the slot types would report the error earlier, but still only at run time, and it would change when existing callers see a failure. Replacing the `Byte` parameter with an enum would make the number readable, but it would break every current constructor call and leave the other four slots untyped.

The numbers become private `Byte` constants, and `emit` compares `mode` with them directly. The present `when` converts to `Int` first, and that conversion has to go, because Kotlin does not accept a `Byte` constant as a branch condition for an `Int` subject. The values stay 0 to 3 for the labelled branches, so a caller that passes 2 still reaches the push branch. It also means that the comments speaking of mode 2 and mode 3 remain true.

The counter branch needs some care because it is the `else` branch today. A collector built with mode 4 lands there, and so does one built with mode 7. I give the kind a constant with the value 4 for the new `indicator` function, but I keep `else` as the label. If I labelled the branch with the constant and made `else` throw, a caller passing 7 would get an exception where it gets counter handling now. The comment at the top of the branch should say that both cases arrive there, and the comment on the constants should explain why one of them labels no branch.

The functions are `internal` and not public. Their signatures mention types such as `ProgressState`, `MonthCalendar` and `IndicatorState`, and this file does not settle how visible those types are. A public function that exposes an internal type does not compile, whereas an internal one accepts both internal and public types. The callers are probably in the same module, so this should cost them nothing. The constructor stays available to anyone else.

Some limits remain, and I accept them. The three counters of `indicator` all have the type `Ref.IntRef`, so the compiler cannot catch a swap between them; the parameter names make it avoidable with named arguments. The `onChange` parameter is `(Any?) -> Any?`, so a caller whose function accepts only a narrower type has to wrap it in a lambda. The emitted value is also still untyped: `emit` goes on casting it to `Boolean` or `Event`, because the class implements `FlowCollector<Any?>`. In `merging` the job is nullable, and I have to confirm against the cast on that path that null is acceptable there.

The main risk is a slot order that is wrong inside one of the new functions, since that call goes through the untyped constructor and the compiler will not object. A test should therefore create a collector through each function and emit one suitable value, so that every cast in the branch is exercised. For `indicator`, three different counters should be passed and an `AddEvent` emitted, checking that `addActive` becomes true on the given state while `zoomActive` and `touchActive` stay false. That would not expose swapped counters, which no cast can reveal either; only checking, after each kind of event, that the counter passed for it has changed would do so.

A second group of tests should pin compatibility. Collectors built through the constructor with the numbers 0 to 3 must reach the same branches as before, and one built with 7 must still update an `IndicatorState`. Finally, the KDoc should tell readers that a wrong slot is not noticed before the collector runs, and point them to the companion object, otherwise the next caller will probably copy an old constructor call.

@@ -14,7 +14,9 @@
 
 /**
  * Each constructor slot is cast to a different type depending on mode, so the same five fields
- * mean different things in each branch of emit.
+ * mean different things in each branch of emit. The constructor accepts any value in any slot, and
+ * a wrong one is not noticed before the collector runs. The functions in the companion object name
+ * and type the slots for one mode each, so new callers should create their collectors there.
  */
 class CombinedFlowCollector(
   private val flow: Any?,
@@ -38,13 +40,13 @@
   }
 
   override suspend fun emit(value: Any?) {
-    when (mode.toInt()) {
-      0 -> {
+    when (mode) {
+      MODE_MERGE -> {
         // Mode 0 treats every emitted value as an inner flow and launches it under the permit
         // limit.
         collectAndLaunch(value as Flow<Any?>)
       }
-      1 -> {
+      MODE_LATEST -> {
         val jobRef = flow as Ref.ObjectRef<Job?>
         // Cancel the previous child and wait for it before starting the next one
         jobRef.element?.apply {
@@ -58,7 +60,7 @@
           block = LatestValueBlock(scope as LatestTransformFlow, target as FlowCollector<Any?>, value, null)
         )
       }
-      2 -> {
+      MODE_PUSH -> {
         value as Boolean
         val progress: ProgressState = scope as ProgressState
         val host: AndroidViewHost = flow as AndroidViewHost
@@ -70,7 +72,7 @@
           ServerPushTools.hide(host)
         }
       }
-      3 -> {
+      MODE_MONTH -> {
         val presenter = flow as Presenter
         // Mode 3 reads the index as year offset times 12 plus a zero-based month. For example,
         // index 14 gives year offset 1 and month 3, so a range starting at F yields the first of
@@ -83,7 +85,8 @@
         onChange(calendar.monthOf(LocalDate.of(startYear, month, 1)).startMillis)
       }
       else -> {
-        // The other modes keep three running counters, each raised and lowered by its paired
+        // MODE_INDICATOR ends up here, and so does every mode without a branch of its own. They
+        // keep three running counters, each raised and lowered by its paired
         // events. A GestureEvent lowers the zoom count just as ZoomOutEvent does.
         value as Event
         val addCount: Ref.IntRef = scope as Ref.IntRef
@@ -115,4 +118,58 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor may pass these values as plain numbers, so they must not be
+    // renumbered. MODE_INDICATOR labels no branch because the else branch of emit serves it.
+    private const val MODE_MERGE: Byte = 0
+    private const val MODE_LATEST: Byte = 1
+    private const val MODE_PUSH: Byte = 2
+    private const val MODE_MONTH: Byte = 3
+    private const val MODE_INDICATOR: Byte = 4
+
+    /** Launches every emitted flow in scope, as far as the permits of semaphore allow. */
+    internal fun merging(
+      job: Job?,
+      semaphore: Semaphore,
+      scope: CoroutineScope,
+      collector: ChannelCollector
+    ): CombinedFlowCollector = CombinedFlowCollector(job, semaphore, scope, collector, MODE_MERGE)
+
+    /** Runs transform for the latest value only. The running child is kept in jobRef. */
+    internal fun latest(
+      jobRef: Ref.ObjectRef<Job?>,
+      scope: CoroutineScope,
+      transform: LatestTransformFlow,
+      collector: FlowCollector<Any?>
+    ): CombinedFlowCollector = CombinedFlowCollector(jobRef, scope, transform, collector, MODE_LATEST)
+
+    /** Shows or hides the push view in host. The emitted values must be Booleans. */
+    internal fun pushVisibility(
+      host: AndroidViewHost,
+      session: PushSession,
+      progress: ProgressState,
+      listener: PushListener
+    ): CombinedFlowCollector = CombinedFlowCollector(host, session, progress, listener, MODE_PUSH)
+
+    /** Passes the start of the month at the presenter's index to onChange on every emission. */
+    internal fun monthSelection(
+      presenter: Presenter,
+      onChange: (Any?) -> Any?,
+      calendar: MonthCalendar,
+      years: IntProgression
+    ): CombinedFlowCollector = CombinedFlowCollector(presenter, onChange, calendar, years, MODE_MONTH)
+
+    /**
+     * Counts the emitted Events and keeps the flags of state up to date. The counters share one
+     * type, so pass them as named arguments.
+     */
+    internal fun indicator(
+      zoomCount: Ref.IntRef,
+      touchCount: Ref.IntRef,
+      addCount: Ref.IntRef,
+      state: IndicatorState
+    ): CombinedFlowCollector =
+      CombinedFlowCollector(zoomCount, touchCount, addCount, state, MODE_INDICATOR)
+  }
 }
